When a tag's explanation panel is open on a review card, the tag icons stop responding properly. Tapping a different tag only closes the open panel, so a second tap is needed to see the other explanation. On a card that has been scrolled a little, the panel also opens too low, leaving a gap under the tag row. Tapping another tag should switch to its explanation in one tap, and the panel should always sit directly against the bottom of the tag row. Tapping anywhere else on the card should still close the panel.

The explanation panel sits in a Box that fills the whole card and is drawn after the scrolling column that holds the tag row. In its modifier chain, `clickable` comes right after `fillMaxSize` and before the top padding. Padding applied after `clickable` moves only what is inside the box, so the tappable area still starts at the very top of the card and lies over the tag icons.

Compose gives a tap to the topmost sibling that has a pointer handler at that position. While a panel is open, that is always this overlay, so the click handler on each icon never runs. The handler already sets the selection to the new tag, or to null if the same tag is tapped, and its comment promises a switch in one step. With one tag open and a tap on another, the present lines set `showCardExplanation` to null and stop there. Only a second tap, with no overlay in the way, opens the other tag.

The second fault is in the same padding. The top offset is `iconRowHeight` divided by the density, which is the laid-out height of the row and nothing more. The row is the first child of a column that uses `verticalScroll(scrollState)`, so its bottom edge on screen moves up as the card scrolls, while the overlay is outside that column and stays put. The two agree only at scroll position 0.

Take a row of 120 px at density 3.0. Unscrolled, the panel starts at 40 dp, which is right. Scrolled by 45 px, the lower part of the icons is still on screen and can be tapped, and the row now ends at 75 px, or 25 dp. The present lines still place the panel at 40 dp, leaving a 15 dp gap under the highlighted icon. Subtracting the scroll position gives 25 dp, so the highlight and the panel meet.

For the taps, I put the top padding before `clickable`, so the overlay begins where the row ends and the icons receive their own taps. The alternative is to keep the full-size overlay and work out inside it which icon lies under the finger, but that would repeat hit testing that the row already has. Moving the overlay beneath the column would expose the card's content to taps while a panel is open, which the overlay prevents today. Changing the order of two modifiers is the smaller step, and the horizontal padding stays after `clickable`, so the side margins next to the panel still close it.

The two faults belong in one change. Once the overlay leaves the row uncovered, a drag that starts on the row can reach the scrolling column while a panel is open, which the overlay blocks today. If the offset ignored the scroll position, such a drag would pull the row away from its panel. So the offset has to be read from `scrollState` as it changes, not captured once when the panel opens.

A long drag can take the row completely off the card. With 120 px of row and 200 px of scroll the difference is -80, and padding rejects negative values, so I clamp at 0. The panel then rests at the top of the card and the overlay covers everything again. Reading `scrollState.value` during composition means recomposing on scroll, but the read sits inside the `let` block and so happens only while a panel is open. I accept that cost in exchange for plain padding instead of a custom layout step.

Uncovering the row has one side effect I need to handle. Today a tap on the empty part of the row, or on the group label at its end, hits the overlay and closes the panel. With the overlay starting lower, those taps would do nothing. I therefore make the row itself clickable while a panel is open, clearing the selection. The icons are children of the row with their own `clickable`, so they take their taps first and the row only receives the rest.

I add that modifier conditionally, in the `then(if ...)` form the icons already use for their highlight, and not as a `clickable` with `enabled` set to false. A disabled clickable would still mark the row as a disabled control for accessibility services whenever no panel is open. With the conditional form, the closed row carries no click handling of its own.

A Compose UI test should open one tag, tap another, and check that the second explanation is shown after that single tap. It should also check that tapping the open tag, the group label and the area below the row each close the panel. For position, I would scroll by a known amount smaller than the row height, open a tag, and compare the panel's top with the row's bottom edge. An unscrolled card should keep the placement it has now, since subtracting 0 changes nothing.

@@ -137,15 +137,16 @@
         state.init()
     }
     val coroutineScope = rememberCoroutineScope()
-    // Holds the tag whose explanation panel is open, or null for none; TagRow toggles it and a tap
-    // on the open panel's overlay clears it.
+    // Holds the tag whose explanation panel is open, or null for none; TagRow toggles it, and a tap
+    // on the open panel's overlay or on a free spot of the tag row clears it.
     val showCardExplanation = remember { mutableStateOf<ReviewTag?>(null) }
     // Height of the tag row in pixels, written by TagRow after layout; it starts at 0 until the
     // row has been placed once.
     val iconRowHeight = remember { mutableStateOf(0) }
     val localDensity = LocalDensity.current
     // Children stack in order: the scrolling column, then the explanation overlay, then the
-    // evolving overlay, so the last one drawn lies on top and is hit-tested first.
+    // evolving overlay, so the last one drawn lies on top and is hit-tested first. The explanation
+    // overlay leaves the tag row uncovered, so the tags stay tappable while a panel is open.
     Box(
         modifier = modifier
             .background(
@@ -163,25 +164,31 @@
                 .verticalScroll(scrollState)
         ) {
             // The tag row is the first child of the scrolling column, so it scrolls away with the
-            // content.
+            // content, and the explanation panel has to follow it.
             TagRow(iconRowHeight, showCardExplanation, state.tags, item.groupLabel)
             content()
         }
         // Explanation panel of the selected tag, placed right below the tag row
         showCardExplanation.value?.let { tag ->
+            // Bottom edge of the tag row as it is on screen: its height minus the part that is
+            // scrolled out. For example 120 px scrolled by 45 px at density 3.0 gives 25.dp. Once
+            // the row has left the card completely, the panel stays at the top.
+            val tagRowBottom = with(localDensity) {
+                (iconRowHeight.value - scrollState.value).coerceAtLeast(0).toDp()
+            }
             Box(
                 modifier = Modifier
                     .fillMaxSize()
+                    // Has to come before clickable, otherwise the overlay would also cover the tag
+                    // row and swallow the taps on the other tags.
+                    .padding(top = tagRowBottom)
                     .clickable { showCardExplanation.value = null }
-                    .padding(top = (iconRowHeight.value / localDensity.density).dp)
                     .padding(horizontal = dimensionResource(R.dimen.standard_padding))
             ) {
-                // The clickable Box around this Surface fills the card and clears the selection
-                // when tapped. Its top padding turns the pixel height into dp: for example 120 px
-                // at density 3.0 gives 40.dp, so the panel starts where the tag row ends. The
-                // Surface uses the tag's background, the same color TagRow paints behind the
-                // selected icon, and firstTag picks tabBodyShapeFirst over the theme's large
-                // shape.
+                // The clickable Box around this Surface fills the card below the tag row and
+                // clears the selection when tapped. The Surface uses the tag's background, the
+                // same color TagRow paints behind the selected icon, and firstTag picks
+                // tabBodyShapeFirst over the theme's large shape.
                 Surface(
                     modifier = Modifier.fillMaxWidth(),
                     shape = if (tag.firstTag) MaterialTheme.calvevanShapes.tabBodyShapeFirst else MaterialTheme.shapes.large,
@@ -234,7 +241,8 @@
 
 /**
  * Lays out one icon per tag in list order, with the group label pushed to the far end. Icons use a
- * 70% white content color unless their tag is selected.
+ * 70% white content color unless their tag is selected. While a panel is open, a tap on the row
+ * outside of the icons closes it.
  */
 @Composable
 private fun TagRow(
@@ -249,10 +257,19 @@
                 .fillMaxWidth()
                 .onGloballyPositioned {
                     // Reports the row's laid-out height in pixels on each placement;
-                    // ReviewBackground converts it to dp to place the explanation panel directly
-                    // below the row.
+                    // ReviewBackground combines it with the scroll position to place the
+                    // explanation panel directly below the row.
                     iconRowHeight.value = it.size.height
                 }
+                // The explanation overlay does not cover this row, so the row closes the panel
+                // itself. The icons are hit first and keep their own click handling.
+                .then(
+                    if (showCardExplanation.value != null) {
+                        Modifier.clickable { showCardExplanation.value = null }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(horizontal = dimensionResource(R.dimen.standard_padding))
                 .padding(top = dimensionResource(id = R.dimen.small_padding)),
             horizontalArrangement = Arrangement.Start,
@@ -275,7 +292,8 @@
                     )
                     .clickable {
                         // Tapping the open tag closes its panel, and tapping another tag switches
-                        // to it in one step. Selection is compared with ==.
+                        // to it in one step, since the open panel's overlay starts below this row.
+                        // Selection is compared with ==.
                         showCardExplanation.value =
                             if (showCardExplanation.value == tag) null else tag
                     }
